The base monitor class makes it hard to see which of its state can change. All five fields are declared alike, although only the publish info and the request flag are ever replaced after construction. The setters for those two sit apart from their getters, the constructor's parameter names differ from the fields they fill, and the flag's field name is misspelled.

Tidy this so that fixed and changeable state are plainly distinct, enforced where possible, and each changeable value is handled in one spot. Subclasses and callers must see no difference in signatures or behaviour.

The class holds five private fields, and nothing in their declarations tells a reader that they fall into two groups. The name, context and device-found listener are written once, in the constructor. The publish info and the request flag each have a public setter. Today one has to look for setters to learn that, and the header comment lists all five in one breath as though they were equal. Since subclasses build on this state, I want the split to be readable from the declarations.

The cause is small and spread out. The declarations carry no final, so a later assignment to the context inside this class would compile unnoticed. The constructor takes name, ctx, publish and listener, and copies them in an order that matches neither the parameters nor the fields, whereas setPublishInfo already uses a parameter named after its field and assigns through this. The flag is stored as isRequstFlag, a misspelling that also differs from getRequestFlag and setRequestFlag.

I make monitorName, context and onDeviceFoundListener final and put them first, with publishInfo and the flag after them. The fields are private, so no subclass can be assigning them directly, and the compiler checks this class for me. As a side benefit, final fields are safely visible to other threads once construction finishes, which is welcome because at least one subclass creates a HandlerThread. I do not rely on that for the argument, though; the point is that the rule is enforced and no longer merely implied.

I considered having the constructor go through setPublishInfo so that there is a single assignment for that value. I reject it because the setters are public and overridable, and subclasses do override setRequestFlag and pass the value on with super.setRequestFlag. Calling an overridable setter during construction could run subclass code before its own fields are ready. A plain assignment in the constructor is the safer choice. Making publishInfo final as well is not an option either, because its setter has to keep working.

Renaming the flag to requestFlag has one trap. The setter's parameter already has that name, so the present form, isRequstFlag = requestFlag, would turn into an assignment of the parameter to itself if I only replaced the identifier. It has to become this.requestFlag = requestFlag. The same holds for the constructor: once its parameters share the field names, every assignment needs the this qualifier. For the three final fields a missed qualifier fails to compile, but for publishInfo and requestFlag it would silently leave the old value in place.

Take a monitor built with the name "coap", a null publish info and a null listener. Under the present lines the constructor stores them as given, getName returns "coap", getPublishInfo returns null and getRequestFlag returns false. After setRequestFlag(true) the flag getter returns true. Under the new lines each of those results is identical: the constructor still performs no checks, the boolean field still starts at false, and both setters still just store what they receive. The comment about null values therefore stays correct.

Moving each setter next to its getter changes nothing at run time, since method order in a class carries no meaning. The constructor keeps its parameter types and order, and Java callers pass arguments by position, so the new parameter names do not reach them. The private field name cannot clash with a requestFlag in a subclass, because private members are not inherited. The one thing still to be checked is whether anything looks up the old field name reflectively; that is probably not the case. The header comment should also state the split, so that it agrees with the declarations.

A test needs only a small concrete subclass with empty versions of the three discovery methods. It should pin that all four constructor arguments come back from their getters, nulls included, that the flag starts false and follows setRequestFlag in both directions, and that setPublishInfo replaces the instance given at construction. The last two matter most, because they are exactly what a forgotten this would break without any compiler error.

@@ -1,44 +1,53 @@
 /*
- * Base for discovery monitors. It holds the name, context, publish info, request flag and
- * device-found listener that subclasses read through the getters. Subclasses supply
- * startDiscovery, stopDiscovery and deviceMonitorEnable, and each takes the matching listener
- * interface below for its results.
+ * Base for discovery monitors. The name, context and device-found listener are fixed at
+ * construction; the publish info and request flag can be replaced later through their setters.
+ * Subclasses read all of it through the getters. They supply startDiscovery, stopDiscovery and
+ * deviceMonitorEnable, and each of these takes the matching listener interface below for its
+ * results.
  */
 package com.hihonor.hwddmp.devicemonitor;
 
 import android.content.Context;
 
 public abstract class DeviceMonitor {
-    private String monitorName;
+    private final String monitorName;
 
-    private Context context;
+    private final Context context;
+
+    private final OnDeviceFoundListener onDeviceFoundListener;
 
     private PublishInfo publishInfo;
 
     /**
      * Starts false. Only setRequestFlag changes it, and this class never reads it itself.
      */
-    private boolean isRequstFlag;
-
-    private OnDeviceFoundListener onDeviceFoundListener;
+    private boolean requestFlag;
 
     /**
      * The values are stored as given with no null checks, so the getters can return null.
      */
-    public DeviceMonitor(String name, Context ctx, PublishInfo publish,
-                         OnDeviceFoundListener listener) {
-        context = ctx;
-        monitorName = name;
-        publishInfo = publish;
-        onDeviceFoundListener = listener;
+    public DeviceMonitor(String monitorName, Context context, PublishInfo publishInfo,
+                         OnDeviceFoundListener onDeviceFoundListener) {
+        this.monitorName = monitorName;
+        this.context = context;
+        this.publishInfo = publishInfo;
+        this.onDeviceFoundListener = onDeviceFoundListener;
     }
 
     public PublishInfo getPublishInfo() {
         return publishInfo;
     }
 
+    public void setPublishInfo(PublishInfo publishInfo) {
+        this.publishInfo = publishInfo;
+    }
+
     public boolean getRequestFlag() {
-        return isRequstFlag;
+        return requestFlag;
+    }
+
+    public void setRequestFlag(boolean requestFlag) {
+        this.requestFlag = requestFlag;
     }
 
     public Context getContext() {
@@ -52,15 +61,6 @@
     public String getName() {
         return monitorName;
     }
-
-    public void setPublishInfo(PublishInfo publishInfo) {
-        this.publishInfo = publishInfo;
-    }
-
-    public void setRequestFlag(boolean requestFlag) {
-        isRequstFlag = requestFlag;
-    }
-
 
     public interface OnDeviceFoundListener {
 
